The view built for a plan report carries the employee ID, name, parent and new-employee flag, but none of the plan's measures, so the report has no figures to show. Each measure's source column should be in the view, for existing and for new employees alike. A new employee has no workforce or supplemental data, so those columns should be empty there, while figures from the plan's own value table should appear. A column name can occur only once in the view; when several tables share one, the plan's own value takes precedence.

The two SELECT lists are meant to end with the measure columns, and neither does. On the workforce side the code walks every table in measuresByTable and every measure in it, but the inner loop has an empty body, so the text goes straight from the is_new_employee flag to FROM. On the new employee side the loop runs over sqlMeasureOrder, which nothing in those lines ever fills, and its body is empty too. The statement is valid SQL, so nothing fails; the view is simply short of every figure the plan exists for.

Take a plan whose value table is plan_values_7 with a measure on BONUS, and whose workforce table is hr_base with a measure on SALARY. Today the first list ends in "0 AS is_new_employee FROM" and the second in "1 AS is_new_employee FROM", whatever the measures are. I want the first to end in "0 AS is_new_employee, plan_values_7.BONUS, hr_base.SALARY FROM" and the second in "1 AS is_new_employee, plan_values_7.BONUS, NULL FROM".

The NULL matters because a UNION needs the same number of columns in the same order on both sides. The new employee side reads from the value table and the new employee table, so a column of hr_base or of a supplemental table cannot be named there. Leaving it out would break the column count, and putting zero would claim a figure nobody entered. NULL is the honest answer, and the view takes its column names from the first SELECT anyway.

sqlMeasureOrder was evidently intended to keep the two sides aligned, but a list of measures does not say which table each one was grouped under, and the second loop needs exactly that. I would rather record the finished expression for the second side while writing the first. A list of strings, one entry per selected measure column, keeps order and count matched by construction, and the second loop only has to append what it finds. Recomputing the rules in a second pass would invite the two lists to drift apart.

Duplicate names are the main trap. A view cannot have two columns of the same name, so two measures on one column, or a measure on EMPLOYEE_NAME, would turn a build that works today into a failing statement. I therefore start from requiredCols, which holds the upper-cased names already selected, add the flag's name, and take a measure column only if its upper-cased name is new. This also fits the supplemental tables: one whose measures touch only those required columns is probably never joined, and skipping them avoids naming a table absent from FROM.

When different tables share a column name, only one can have it. Inventing a combined name would produce a column that readers of the view probably do not look for. I prefer the plan's own value table, since that is what the planner entered, and take the remaining tables in sorted order, because measuresByTable is a HashMap and its iteration order should not decide which figure appears. The loser is left out of the view, which is a real limit and worth stating openly.

Spelling of table names needs some care as well. The grouping key may differ in case from the name used in FROM, and some databases treat table names as case-sensitive. For the value table and the workforce table I qualify columns with planValueTableName and baseTableName rather than the key; other tables keep their key, which is probably the name they are joined under. One thing to check is that every measure grouped under the value table really has a source column name, because the upper-casing assumes one.

A test should capture the SQL for the example plan and pin both column lists, including the NULL. It should also cover a measure on EMPLOYEE_NAME adding nothing, BONUS present in both tables appearing once from plan_values_7, and a plan with no measures giving the same two lists as now. Existing views gain the columns only when they are next built.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Construct the SQL for creating our super view.  The measures decide
-	 * which supplemental tables are joined in.
+	 * which supplemental tables are joined in, and their source columns
+	 * follow the new employee flag in the view.
 	 * @param viewName Name of the view to create.
 	 * @param plan Plan of interest.
 	 * @param measures Measures in use by the plan.
@@ -162,8 +164,9 @@
 			}
 		}
 
-		List<UsedPlanMeasure> sqlMeasureOrder =
-			new ArrayList<UsedPlanMeasure>();
+		// One entry per measure column of the workforce query, in the same
+		// order, so that the new employee query can mirror its column list.
+		List<String> newEmpMeasureColumns = new ArrayList<String>();
 
 		StringBuilder empQuery = new StringBuilder();
 
@@ -182,12 +185,46 @@
 		// flagged 1, so both halves of the UNION have the same leading columns.
 		empQuery.append("0 AS ").append(NEW_EMPLOYEE_COLUMN);
 
-		for (String tableName : measuresByTable.keySet()) {
-
-			List<UsedPlanMeasure> measuresFromTable =
-				measuresByTable.get(tableName);
-
-			for (UsedPlanMeasure measure : measuresFromTable) {
+		// The value table goes first, so that the plan's own figure wins
+		// when another table has a column of the same name.
+		List<String> measureTables = new ArrayList<String>();
+		for (String tableName : new TreeSet<String>(measuresByTable.keySet())) {
+			if (tableName.equalsIgnoreCase(planValueTableName)) {
+				measureTables.add(0, tableName);
+			} else {
+				measureTables.add(tableName);
+			}
+		}
+
+		// Each column name can appear only once in the view.
+		Set<String> selectedCols = new HashSet<String>(requiredCols);
+		selectedCols.add(NEW_EMPLOYEE_COLUMN.toUpperCase());
+
+		for (String tableName : measureTables) {
+
+			boolean fromValueTable =
+				tableName.equalsIgnoreCase(planValueTableName);
+
+			// Qualify with the table name as it is spelled in the FROM clause.
+			String qualifier = tableName;
+			if (fromValueTable) {
+				qualifier = planValueTableName;
+			} else if (tableName.equalsIgnoreCase(baseTableName)) {
+				qualifier = baseTableName;
+			}
+
+			for (UsedPlanMeasure measure : measuresByTable.get(tableName)) {
+
+				String columnName = measure.getSourceColumnName();
+				if (!selectedCols.add(columnName.toUpperCase())) {
+					continue;
+				}
+
+				String column = qualifier + "." + columnName;
+				empQuery.append(", ").append(column);
+
+				// New employees only have data in the value table.
+				newEmpMeasureColumns.add(fromValueTable ? column : "NULL");
 			}
 		}
 
@@ -261,7 +298,8 @@
 
 		newEmpQuery.append("1 AS ").append(NEW_EMPLOYEE_COLUMN);
 
-		for (UsedPlanMeasure measure : sqlMeasureOrder) {
+		for (String column : newEmpMeasureColumns) {
+			newEmpQuery.append(", ").append(column);
 		}
 
 		newEmpQuery.append(" FROM ");
